The reminder picker decides its starting selection badly. It takes the interval and count indices from the intent as they are. An index with no matching row, such as 7 or -1, leaves every checkmark in that group off, yet Confirm still posts that index. The picker also ignores its saved state. If the activity is recreated, for example on rotation, the user's taps are thrown away and the caller's original indices come back. The screen should always start with a real row checked in each group, and it should keep the user's latest picks across recreation.

Right now onCreate reads three ints from the intent: "rec_type_index", "rec_space_index" and "rec_max_index", each defaulting to 0. It passes them to initStatus, which calls clickItem once on spaceCheckList and once on maxCheckList. It then copies all three into the shared FenceRecEvent. The indices are never compared with the number of rows. The clickItem documentation says an index outside the list leaves every image unchecked. So a bad index from the caller gives a group with nothing checked, and that same bad index sits in the event.

Take a caller that passes rec_space_index 7 and rec_max_index -1. Today neither group shows a checkmark. If the user presses Confirm without touching anything, the posted event carries rec_SpaceIndex 7 and rec_MaxIndex -1. Those positions have no entry in rec_Space or rec_Max. Whoever maps them back to minutes or counts would index past an array or read garbage. The screen gave the user no hint that anything was wrong, because nothing looked selected.

The second problem is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override here. The event field is rebuilt from scratch on each creation. Suppose the caller passes rec_space_index 1 (10 minutes), the user taps the fourth interval row (tag 3, 30 minutes), and then rotates the device. The new instance reads 1 from the intent again. It checks the 10-minute row and puts 1 back into the event. The user's pick is gone without warning, and pressing Confirm would post the old value.

Both issues concern the same decision: which indices the screen starts from. So I want to fix them together, at the one point in onCreate where the starting indices are chosen. First, pick the source. Use savedInstanceState when it is non-null, otherwise use the intent extras. Then force the two row indices into range. Only then call initStatus and copy the indices into the event. That keeps a single path: whatever is checked on screen is exactly what the event holds.

For the saved state I add an onSaveInstanceState override. It writes event.rec_typeIndex, event.rec_SpaceIndex and event.rec_MaxIndex into the bundle. The event is the right thing to save. The click listeners already keep it up to date with the latest tap, and it is what Confirm posts. Saving the checkmark images or currentCheckedIndex would be wrong. That field is shared by both groups and only remembers whichever clickItem call ran last, so it cannot restore two selections. The override stays protected, matching the platform signature and the style of the other lifecycle overrides here. It calls super first so the framework's own view state is still saved.

I use the same strings as keys for the bundle and for the intent. I also lift those strings into private constants so the two reads cannot drift apart. The extra names do not change. Callers building the Intent today put the same keys and get the same behaviour for valid values. rec_typeIndex is saved and restored too, because the event carries it through and a recreated screen should post the same value. It has no rows on this screen, so there is nothing to range-check for it. It still reaches initStatus, which ignores it.

For out-of-range indices I considered two options. One is to leave the groups unchecked and block Confirm. The other is to fall back to the first row. The code already treats 0 as the fallback: missing extras default to 0, which checks the first interval (5) and the first count (1). An index with no row is essentially a missing value, so mapping it to 0 fits the existing convention. It also needs no new UI. A small private helper returns the index when 0 <= index < rowCount and 0 otherwise.

I check the bound against spaceCheckList.size() and maxCheckList.size(), not the array lengths. clickItem compares the index with list position, so the lists are what decides whether a row will show as checked. initViews runs before this point and has already filled them with four and three images. Reading the bound from the lists also means that if someone adds a row to both the layout and the list later, the check follows without another edit.

With the new lines, the first example behaves differently. A rec_space_index of 7 becomes 0 and a rec_max_index of -1 becomes 0. The 5-minute row and the count-1 row are checked, and an untouched Confirm posts 0 and 0 instead of 7 and -1. In the rotation example, the saved bundle holds rec_SpaceIndex 3 from the user's tap. The recreated screen reads 3 from savedInstanceState, keeps it because it is below 4, checks the 30-minute row and stores 3 in the event. Confirm after the rotation posts what the user chose.

Validating restored values may look redundant, since this class wrote them itself. It costs nothing, though, and keeps one rule for every source. It also protects against a bundle saved by an older layout with more rows, if the row count ever shrinks. Indices that are already valid pass through unchanged, so a caller passing 2 and 1 still sees the 15-minute row and count 2 checked, exactly as today.

Some things must stay as they are. event.recTypeValue is still set to "1" after the indices are copied, and the copy still happens after initStatus, so the order of effects in onCreate is unchanged. The click listeners are untouched. They already read tags that initViews set to 0..3 and 0..2, so taps can never produce an out-of-range value. Confirm still posts the event and finishes. The home icon still finishes without posting. A recreation followed by the home icon still drops the picks, which is intended.

Two comments need mending. The header says onCreate checks the rows named by the intent's indices. That is no longer the whole story: it now prefers the saved state, replaces bad indices with 0, and the picks are saved with the instance state. The comment above the old intent reads talks only about missing extras. It gets replaced by comments that cover the choice of source and the fallback for indices with no row. The clickItem documentation about out-of-range indices stays true, because clickItem itself does not change. Such indices just no longer reach it from onCreate.

A test should pin down four things. Launching with rec_space_index 7 and rec_max_index -1 checks the first row in each group and posts 0 and 0 on Confirm. Launching with valid indices checks exactly those rows and posts them unchanged. After tapping a row and recreating the activity, the tapped row is still checked and Confirm posts its index, not the intent's. rec_typeIndex survives recreation unchanged. An instrumented test driving a configuration change through the activity scenario would cover the recreation case. A test that bypasses the bundle would not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a fence reminder interval and a maximum reminder count, then sends the choice
  * out through EventBus. onCreate fills the value arrays and builds the rows through initViews. It
- * then checks the rows named by the intent's indices and copies those indices into the shared
- * FenceRecEvent. Each row click updates both the checkmarks and the matching field of that event,
+ * then takes the starting indices from the saved state when the activity is recreated, or from the
+ * intent otherwise, replaces any row index that has no matching row by 0 (the first row), checks
+ * those rows and copies the indices into the shared FenceRecEvent. The picks in that event are
+ * saved with the instance state, so a recreated screen shows and posts the same rows. Each row
+ * click updates both the checkmarks and the matching field of that event,
  * so the event holds the latest selection. Confirm posts the event and closes, while the home icon
  * closes without posting, so the picks are dropped.
  */
@@ -21,6 +24,14 @@
 import java.util.ArrayList;
 
 public class FenceRecTipActivity extends BaseActivity {
+	/**
+	 * Keys of the starting indices; used both for the intent extras the callers put and for the
+	 * saved instance state, so both sources are read the same way.
+	 */
+	private static final String KEY_REC_TYPE_INDEX = "rec_type_index";
+	private static final String KEY_REC_SPACE_INDEX = "rec_space_index";
+	private static final String KEY_REC_MAX_INDEX = "rec_max_index";
+
 	/**
 	 * Interval choices in minutes for the four interval rows; slot i matches row tag i and
 	 * spaceCheckList position i.
@@ -81,11 +92,25 @@
 
 		initViews();
 
-		// Missing extras default to 0, so the first interval (5) and the first count (1) are
-		// checked.
-		int rec_typeIndex = getIntent().getIntExtra("rec_type_index", 0);
-		int rec_SpaceIndex = getIntent().getIntExtra("rec_space_index", 0);
-		int rec_MaxIndex = getIntent().getIntExtra("rec_max_index", 0);
+		// A recreated activity (for example after a rotation) starts from the picks saved in
+		// onSaveInstanceState; otherwise the caller's extras are used. Missing values default to
+		// 0, so the first interval (5) and the first count (1) are checked.
+		int rec_typeIndex;
+		int rec_SpaceIndex;
+		int rec_MaxIndex;
+		if (savedInstanceState != null) {
+			rec_typeIndex = savedInstanceState.getInt(KEY_REC_TYPE_INDEX, 0);
+			rec_SpaceIndex = savedInstanceState.getInt(KEY_REC_SPACE_INDEX, 0);
+			rec_MaxIndex = savedInstanceState.getInt(KEY_REC_MAX_INDEX, 0);
+		} else {
+			rec_typeIndex = getIntent().getIntExtra(KEY_REC_TYPE_INDEX, 0);
+			rec_SpaceIndex = getIntent().getIntExtra(KEY_REC_SPACE_INDEX, 0);
+			rec_MaxIndex = getIntent().getIntExtra(KEY_REC_MAX_INDEX, 0);
+		}
+		// An index with no matching row would leave every checkmark of its group off and still be
+		// posted on confirm, so it falls back to the first row like a missing value does.
+		rec_SpaceIndex = validRowIndex(rec_SpaceIndex, spaceCheckList.size());
+		rec_MaxIndex = validRowIndex(rec_MaxIndex, maxCheckList.size());
 		initStatus(rec_typeIndex, rec_SpaceIndex, rec_MaxIndex);
 		event.rec_typeIndex = rec_typeIndex;
 		event.rec_SpaceIndex = rec_SpaceIndex;
@@ -161,6 +186,17 @@
 	}
 
 	/**
+	 * Returns index when a row exists at that position (0 up to rowCount - 1), or 0, the first
+	 * row, otherwise.
+	 */
+	private int validRowIndex(int index, int rowCount) {
+		if (index < 0 || index >= rowCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Checks the image at index and unchecks every other image in the list; an index outside the
 	 * list leaves all of them unchecked.
 	 */
@@ -188,6 +224,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The event always holds the latest picks, so saving it lets onCreate restore the rows
+		// the user chose instead of the caller's original indices.
+		outState.putInt(KEY_REC_TYPE_INDEX, event.rec_typeIndex);
+		outState.putInt(KEY_REC_SPACE_INDEX, event.rec_SpaceIndex);
+		outState.putInt(KEY_REC_MAX_INDEX, event.rec_MaxIndex);
+	}
+
 	class RecSpaceClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
